The renderer always builds its cached tile at the full canvas size and stretches it across the whole canvas. The size given to the constructor is never used. Callers need an opt-in way to keep the tile no larger than that size, drawn from the top-left corner. Default behaviour must stay as it is.

Today `draw` reads the canvas width and height, looks up a tile for that size in the factory's cache, creates and caches one if it is missing, paints it through `tileFill`, and then calls `drawImageInRect(tile, 0f, 0f, width, height)`. The `tileSize` passed to the constructor is stored but plays no part in any of this. So on a large canvas the region is always as big as the canvas, even when the caller asked for a smaller tile.

I want a public boolean option, off by default, that limits the region to `tileSize` on each side. The simplest way is to narrow `width` and `height` right after they are read, using `Math.min` against `tileSize`. Everything after that point already works from those two locals. The cache lookup is checked against them, so a tile of a different size is created and replaces the one cached under the key. `createRegion` builds the smaller region, and `drawImageInRect` draws it from the origin. Because the origin is `0f, 0f`, the last two arguments give the same result whether they mean right/bottom or width/height. I don't need a second drawing path or a new cache key. I'm not changing the default, because existing users rely on the full-canvas fill. I'm also not clamping inside `createRegion` calls, since the cache lookup would then disagree with the created size.

Edge cases: a `tileSize` of zero or less would produce an empty or negative region, so the limit only applies when `tileSize > 0`. A canvas smaller than `tileSize` keeps its own size, because `Math.min` picks the canvas side. The no-indices branch is untouched, so no tile is created there. The file header says the tile is drawn across the full canvas, so I'll reword it to cover the option.

Examples with an 800x600 canvas and `tileSize` 256. With the option off, the code looks up and draws an 800x600 tile, exactly as now. With it on, it uses a 256x256 tile drawn at the top-left. A 200x600 canvas with the option on gives a 200x256 tile. A test should pin down these sizes, the unchanged default, and that a `tileSize` of 0 leaves the full canvas size in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a cached tile region over the whole canvas whenever index data is present. The tile is
  * looked up in the factory's cache by key and canvas size, created and stored when missing,
- * painted through the tileFill holder, then drawn across the full canvas. Releasing resources
+ * painted through the tileFill holder, then drawn across the full canvas, or, when
+ * limitToTileSize is set, at no more than tileSize per side from the top-left corner. Releasing resources
  * returns pending text layouts to the pool and disposes the index and value buffers.
  */
 package app.chart;
@@ -48,12 +49,21 @@
    
    public final DispatchHolder tileFill = new DispatchHolder(this, 2);
    
+   // When true, the tile is kept to at most tileSize on each side instead of the full canvas.
+   public boolean limitToTileSize = false;
+   
    @Override
    public final void draw(DrawingCanvas canvas, DrawingFactory factory) {
       // With no indices, nothing is drawn and no tile is created.
       if (indices.size() > 0) {
          int width = canvas.getCanvasWidth();
          int height = canvas.getCanvasHeight();
+         // A limited tile never exceeds tileSize on either side and is drawn from the top-left
+         // corner. A non-positive tileSize leaves the full canvas size in place.
+         if (limitToTileSize && tileSize > 0) {
+            width = Math.min(width, tileSize);
+            height = Math.min(height, tileSize);
+         }
          Key cacheKey = this.cacheKey;
          // Reuse the cached tile of this size or create and cache a new one
          Tile tile = (Tile) CacheLookup.find(factory, cacheKey, width, height, Tile.class);
